Native ads that are not template (express) ads come out blank: the image area of the layout stays empty, although the ad has been fetched and is meant to be shown. Such ads should appear there with their media view, or their main picture when they have no media view, followed by whichever of title, description and call-to-action text they supply. Since one layout serves every ad, each render must also show only the current ad, with nothing left from the one before. A template ad should still appear as its media view alone, at the same size.

renderAdView asks the ad for its media view and then branches on isNativeExpress. Template ads get that view added to the container and the method returns. Every other ad falls past the branch, and the method ends with nothing added. The media view has already been requested by then, so for a non-template ad it is obtained and dropped. The existing comment says as much: such ads fall through and nothing is added to the container.

The distinction itself is right. A template ad arrives as a finished view, while a non-template ad supplies parts that the app must arrange. What is missing is that arrangement. CustomNativeAd offers the parts through getTitle, getDescriptionText, getCallToActionText and getMainImageUrl, next to the media view that is already being fetched. So I can compose a vertical LinearLayout from them and put it where a template's media view would go.

The simplest alternative is to drop the isNativeExpress check and add the media view for both kinds. That is not enough: the title and call to action would still be lost, and an ad without a media view would pass null to addView, which throws. Another option is a second layout resource with named slots, but that needs a resource file as well, and this renderer is built around a single layout. Building a few views in code keeps the work here, and it takes the context from the container so the texts follow the same theme.

Filling the area for more ads makes a second weakness matter more. The layout is inflated once and reused, yet nothing ever takes out what an earlier render put into the container. Two template ads in a row already leave two media views stacked in one FrameLayout. If self-rendered ads joined that pile, texts of one ad could show through another. So I remember the last content in mAdContent and detach it before the new content goes in.

I prefer that to removeAllViews on the container. The layout may define children of its own inside that area, which would have to be checked, and wiping them would be a side effect nobody asked for. Detaching only what this class added avoids the question. Asking the remembered view for its own parent, not assuming it is the current container, also covers a render into a different view.

Take a non-template ad with title "Spring sale", no description, call to action "Open", no media view and a main picture URL. Today the container gains no child. With the new lines it gains one LinearLayout holding three children: the picture, "Spring sale" and "Open". The missing description produces no empty row, because addText skips null and empty strings. For template ads A and then B, the container today ends with two added children, A beneath B; afterwards it holds only B, with the same MATCH_PARENT by WRAP_CONTENT parameters.

Rendering the same ad twice needs care. If getAdMediaView returns the same instance each time, which it probably does for some networks, today's second addView for a template ad throws, because the child already has a parent. Detaching mAdContent fixes that case directly. For a self-rendered ad it is not enough: the media view's parent is the earlier LinearLayout, which stays its parent even after that LinearLayout has left the container. That is why the media view is detached separately before it goes into the new LinearLayout.

The picture is only a fallback. When a media view exists it is probably already the image or video, so showing both would repeat the creative. I use the library's own ATNativeImageView, which loads from a URL, so no other image loader is needed, and I let it adjust its bounds so the height follows the picture. Click handling I leave alone: registering the view for clicks is probably done by whatever code drives the renderer, and it remains to be checked that the new texts are covered there. The comments that describe the old fall-through have to change as well.

A test should pin down the child count after one render of each kind, and after two renders in a row in every order of the two kinds: always one child from this renderer. It should also render one self-rendered ad twice with a fixed media view and expect no exception, check that null and empty texts add no row, and check that the picture appears only when the media view is null.

@@ -1,7 +1,7 @@
 /*
  * Supplies and fills the view for native ads through the anythink ATNativeAdRenderer API.
- * createView inflates one layout and reuses it. renderAdView places the ad's media view into that
- * layout's image area, but only for template (express) ads.
+ * createView inflates one layout and reuses it. renderAdView fills that layout's image area with the
+ * current ad: the media view alone for template (express) ads, picture and texts for all others.
  */
 package ad.mediation;
 
@@ -10,8 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.anythink.nativead.api.ATNativeAdRenderer;
+import com.anythink.nativead.api.ATNativeImageView;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 
 import cn.talrolor.promotion.R;
@@ -19,6 +22,7 @@
 public class TopOnNativeAdRenderer implements ATNativeAdRenderer<CustomNativeAd> {
     public Context mContext;
     public View mAdView;
+    private View mAdContent;
 
     public TopOnNativeAdRenderer(Context context) {
         logError(0.28534484F, "diwsbkwsuu", -7926136035846707111L, -59038451);
@@ -45,17 +49,60 @@
 
 //      获取自定义的广告展示的view
         View adMediaView = nativeAd.getAdMediaView(adContainer, adContainer.getWidth());
-        // The media view is requested at the container's current width. Non-template ads fall
-        // through, and nothing is added to the container.
+        // The media view is requested at the container's current width. The layout is shared by all
+        // ads, so the content of the previous render is taken out before the new content goes in.
+        detachFromParent(mAdContent);
         if (nativeAd.isNativeExpress()) {
 
 //      如果是模板Banner广告类型，直接添加即可
             logError(0.016107857F, "erkfow", -1824035686267646737L, 1879685954);
+            mAdContent = adMediaView;
             adContainer.addView(adMediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return;
         }
         logError(0.41253924F, "kqfulm", -2374209113585043164L, -2048596127);
+        mAdContent = createSelfRenderedContent(adContainer.getContext(), nativeAd, adMediaView);
+        adContainer.addView(mAdContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
+    /**
+     * Arranges the parts of a non-template ad from top to bottom: the media view, or the main
+     * picture when there is none, then whichever of title, description and action text the ad has.
+     */
+    private View createSelfRenderedContent(Context context, CustomNativeAd nativeAd, View adMediaView) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        String mainImageUrl = nativeAd.getMainImageUrl();
+        if (adMediaView != null) {
+            // The same ad may have been rendered before, into a content view that still holds this one.
+            detachFromParent(adMediaView);
+            content.addView(adMediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (mainImageUrl != null && !mainImageUrl.isEmpty()) {
+            ATNativeImageView mainImage = new ATNativeImageView(context);
+            mainImage.setAdjustViewBounds(true);
+            mainImage.setImage(mainImageUrl);
+            content.addView(mainImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        addText(content, nativeAd.getTitle(), 16);
+        addText(content, nativeAd.getDescriptionText(), 14);
+        addText(content, nativeAd.getCallToActionText(), 14);
+        return content;
+    }
+
+    private void addText(LinearLayout content, String text, float textSize) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        TextView textView = new TextView(content.getContext());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        content.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
     public static double logError(float weight, String label, long id, int code) {
